ColoredTextView can only show a new progress value by jumping to it. When progress changes by more than a sliver between updates, the colour boundary skips across the bar, which looks jerky on a countdown. Callers need an optional way to set the text at once and let the boundary glide to the new percentage, with an adjustable duration. Both halves must stay aligned throughout, a newer value must take over smoothly from an unfinished glide, and a view leaving the screen must not keep animating. Existing callers of setProgressText must still get an immediate change.

Today setProgressText is the only way to give this view a value. It hands the text and the percent to leftView and rightView, and each half's setPercentText divides the percent by 100, stores the result and calls setText. There is no intermediate state, so the next frame shows the boundary at its final place however far away that is.

A concrete case shows the effect. Take a bar 600 pixels wide that shows 40.0 and then receives 50.0. The stored fraction goes from 0.4 to 0.5, so the boundary moves from x = 240 to x = 300 in one step. On a short countdown, where each tick is a noticeable share of the total, that 60-pixel hop repeats on every update.

The countdown code and the progress panel code both call setProgressText with a text and a percentage. They rely on the value being applied immediately, and some calls are probably the first fill of a freshly shown bar, where a sweep would be wrong. So I keep setProgressText immediate and offer the glide as a separate method, animateProgressText. Animating inside setProgressText would change what every present caller gets.

The text and the boundary have different needs. A countdown text should be correct at once, and there is nothing sensible between two strings, so I set it on both halves when the call arrives. Only the fraction changes over time. This also means that animation frames don't go through setPercentText, which would call setText on two text views for every frame and probably cause needless layout work.

That requires a way to move the boundary without touching the text. At present percent in PercentTextView is protected with a private setter, so only setPercentText can write it, and assigning it does not request a redraw. I make it readable and writable from the enclosing class and let its setter call invalidate when the value really changes. The class is private to ColoredTextView, so this widens nothing for other files. The comment that says percent is set only through setPercentText has to change as well.

The halves look like one line only while they agree on the boundary. Two animators, one per half, could each read a slightly different progress and leave a gap or an overlap. I therefore use a single ValueAnimator owned by ColoredTextView. Its update listener computes one fraction and assigns that same Double to both halves in the same callback, before the frame is drawn.

The animator runs from 0 to 1, and I interpolate in Double from the old fraction to the new one. In the example above, half way through the glide the fraction is 0.4 + 0.1 * 0.5 = 0.45, which puts the boundary at x = 270, between the 240 and 300 that are the only positions today. When the animated fraction reaches 1, I assign the target itself instead of the computed sum. Floating-point error then cannot leave the stored value slightly away from what setProgressText would have stored.

I choose a linear interpolator on purpose. ValueAnimator eases in and out by default, so a bar updated on every tick would speed up and slow down once per tick. With linear motion, a caller that passes its tick interval as the duration gets nearly continuous movement. The default duration is 300 milliseconds, which suits an occasional update, and @JvmOverloads lets the Java callers leave it out.

A new value can arrive while the boundary is still moving. In that case I cancel the running animator and start from leftView.percent, which is the position currently drawn and not the abandoned target. If the glide from 40.0 to 50.0 is interrupted half way by a request for 60.0, the new glide starts at 0.45 and ends at 0.6, with no jump. Calling setProgressText during a glide also has to cancel it first. Otherwise the next animation frame would overwrite the value that was just set.

Some calls should not animate at all. Before the view is attached and laid out there is no boundary on screen to move from, so I fall back to setProgressText. A duration of zero or less takes the same path, which also avoids passing a negative value to ValueAnimator, since it rejects those with an exception. If the target equals the current fraction, the text is updated and no animator is created.

Leaving the window needs care. A running animator holds the view through its listener and keeps producing frames for something nobody sees. In onDetachedFromWindow I end it instead of cancelling it, because ending moves the boundary to the target, while cancelling would leave it stuck part of the way if the view is attached again. ValueAnimator.end also starts an animator that has already finished, so I call it only when isStarted is true, and then I drop the reference.

There is one limit I accept and document. The glide always starts from whatever this view last showed, and the stored fraction starts at 0.0. A laid-out bar whose first value comes through animateProgressText will sweep from the left edge, and a view reused for another item will sweep from the previous item's position. For a first display or a rebind, setProgressText is the right call, and the method comment says so.

I leave the range of percent alone. Values outside 0 to 100 are not clamped by setPercentText now, and the new method does not clamp them either, so both methods end in the same state for the same argument. The layout editor sample keeps calling setProgressText with 50.0. That call happens in the init block, so the nullable animator field must be declared above that block for its initial value to be in place before it is used.

A test on an attached, laid-out view should start at 40.0 and animate to 50.0. It should check that the text changes at once, that both halves hold equal fractions at every sampled point, and that they finish at exactly 0.5. Further cases should cover a second target in the middle of a glide, setProgressText in the middle of a glide staying at its own value on later frames, and detaching in the middle of a glide landing on the target. Two last cases are an unattached view and a zero duration, which should both apply the value immediately.

@@ -3,10 +3,13 @@
  * FrameLayout, and each clips its drawing to one side of a boundary placed at a percentage of the
  * width. Each fills its side with its own background colour before drawing the text.
  * setProgressText passes the same text and percent to both halves, so the text reads as one line
- * whose colours switch at the boundary. In the layout editor a sample text at 50 percent is shown.
+ * whose colours switch at the boundary. animateProgressText does the same, but lets the boundary
+ * glide from its current place to the new one. In the layout editor a sample text at 50 percent is
+ * shown.
  */
 package com.priravik.driver.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import colors.ColorRes
 import com.google.android.material.textview.MaterialTextView
@@ -36,6 +40,12 @@
     private val rightView = RightPartView(context)
         .apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
 
+    /**
+     * Moves the boundary of both halves, so they can never disagree about its place. Null when no
+     * animation has been started since the last immediate change.
+     */
+    private var boundaryAnimator: ValueAnimator? = null
+
     init {
         addView(leftView)
         addView(rightView)
@@ -50,10 +60,66 @@
 
     /**
      * percent is expected on a 0–100 scale; for example, 50.0 is stored in each half as 0.5.
+     * The change is immediate and replaces any animation that is still running.
      */
     fun setProgressText(text: CharSequence, percent: Double) {
+        stopBoundaryAnimation()
         leftView.setPercentText(text, percent)
         rightView.setPercentText(text, percent)
+    }
+
+    /**
+     * Shows the text at once and moves the boundary to percent (0–100 scale) over durationMillis.
+     * The boundary starts from the place where it is drawn now, even in the middle of an earlier
+     * animation. For the first value, or when the view is reused for another item, call
+     * setProgressText instead, so that the bar does not sweep from an unrelated position.
+     */
+    @JvmOverloads
+    fun animateProgressText(
+        text: CharSequence,
+        percent: Double,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+    ) {
+        // Before the first layout there is no boundary on screen to move from.
+        if (!isAttachedToWindow || !isLaidOut || durationMillis <= 0) {
+            setProgressText(text, percent)
+            return
+        }
+
+        stopBoundaryAnimation()
+        leftView.text = text
+        rightView.text = text
+
+        val from = leftView.percent
+        val to = percent / 100.0
+        if (from == to) return
+
+        boundaryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            // Linear motion keeps back-to-back updates from pulsing.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // The last frame uses the target itself, free of rounding errors.
+                val current = if (progress >= 1f) to else from + (to - from) * progress
+                leftView.percent = current
+                rightView.percent = current
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending puts the boundary on its target. end() would restart a finished animator, so it
+        // is called only for one that is still going.
+        boundaryAnimator?.let { if (it.isStarted) it.end() }
+        boundaryAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopBoundaryAnimation() {
+        boundaryAnimator?.cancel()
+        boundaryAnimator = null
     }
 
     private class RightPartView(context: Context) : PercentTextView(context) {
@@ -121,10 +187,15 @@
     private abstract class PercentTextView(context: Context) : MaterialTextView(context) {
 
         /**
-         * Holds a fraction of the width, set only through setPercentText.
+         * Holds a fraction of the width. Assigning it redraws this half without touching the text,
+         * which keeps animation frames cheap.
          */
-        protected var percent: Double = 0.0
-            private set
+        var percent: Double = 0.0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         init {
             // Both halves get this size, which keeps their text layouts identical.
@@ -136,4 +207,8 @@
             setText(text)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
